Encrypting a response body needs the whole body in memory first. The only ways in take a complete string or byte array, and the result comes back as one complete string, so a large zipped body exists several times over before its first character can be sent. Let a caller encrypt data while it is still being produced, with the protocol text going out to a character destination of the caller's choosing along the way. The text must be the same kind as today, so existing decryption reads it unchanged. A failed write must reach the caller. Existing calls keep working as they do.

Today `encrypt(byte[] data)` wants the finished plaintext as an array, seals it with a single `doFinal`, copies nonce and sealed block into a third array, and answers with a `String`. Nothing leaves the method until all of that is done. The backend stub zips a body into a buffer and calls `toByteArray()` on it purely to satisfy this signature, so the cost begins even before the method does.

Take a zipped body of 1,048,576 bytes. The present lines hold `data`, then `sealed`, which is that size plus the authentication tag, then `out`, which is 12 bytes larger again, and finally the Base64 text, about a third longer than `out`. With a stream, the first thing written is the nonce: 12 bytes, so 16 characters, and they go to the writer before any body data exists. After that each write is passed through `cipher.update` and whatever comes back is encoded straight away.

The shape matters. A method that pulls from an `InputStream` would be shorter, but the data here comes out of a compressor, and compressors push into an `OutputStream`. So I return a stream the caller can wrap in a zip stream, and I take a `Writer` as the destination because the protocol form is text. `encodingStream` on the existing `TEXT` encoding does the Base64 part, which keeps the URL-safe alphabet and the missing padding without restating either.

The obvious shortcut is the library's `CipherOutputStream`. I avoid it because its `close()` in common Java versions ignores an `IOException` raised while the last block is written out. For this format the last block carries the tag, so a failed write there would leave a text that cannot be decrypted while the sender believes all went well. A small `FilterOutputStream` of our own lets that exception through, and still closes the destination in a `finally`.

Both routes need a cipher with a fresh random nonce, and I don't want that set up in two places. I move it to one private helper, and both callers read the nonce back with `getIV()`. The helper turns a missing algorithm into the same `IllegalStateException` with the text "AES/GCM is not available". `encrypt(byte[])` keeps its signature and its single `doFinal`, and still copies the nonce to the front of the output, so nobody calling it notices anything.

Some details of the stream need care. `cipher.update` may return null when it has nothing to give yet, so that case is skipped. The single-byte `write` must be overridden too, since the inherited one would send the plain byte directly to the encoder. Closing twice is normal when a zip stream and this one sit in the same try-with-resources, so a second `close()` returns at once instead of running `doFinal` again and writing to a closed destination. A body with no writes at all still gives a valid text: the nonce followed by the tag of an empty message.

The caller has two things to know, and the comment on the method says both: the text is incomplete until the stream is closed, and closing it closes the writer as well. `flush()` only pushes out what is already encoded; it cannot finish the ciphertext. The encoder probably hands characters to the writer one by one, so a buffered writer is sensible for a socket or file.

How much memory this really saves depends on the cipher provider. Some return sealed bytes on every `update`, while others may hold everything until `doFinal`. Even in the second case the caller no longer has to build its own complete array, and the full text never has to exist as one string. I leave decryption as it is: the tag can only be checked once all of the text is there, so handing out plaintext piece by piece is a different question.

Tests should write a body in uneven pieces, including single bytes, close the stream, and check that `decrypt` returns exactly the original bytes. An empty body deserves the same round trip. I would also pin that a second `close()` adds no characters, that the text contains no padding, and that a writer which fails during `close()` makes the caller see the `IOException`. The existing `encrypt` round trips should pass untouched.

@@ -2,6 +2,10 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -15,6 +19,8 @@
  * response body travel as AES-128/GCM ciphertext under the protocol key, a random 12-byte nonce
  * first, written as URL-safe Base64 without padding (so it needs no further URL escaping).
  * GCM authenticates the text, so anything that is not such a ciphertext fails to decrypt.
+ * Data is encrypted in one piece, or through a stream while it is still being produced; the form
+ * of the text is the same either way.
  */
 public class Encryptor {
 
@@ -33,10 +39,8 @@
 
     public static String encrypt(byte[] data) {
         try {
-            byte[] nonce = new byte[NONCE_LENGTH];
-            RANDOM.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+            Cipher cipher = newSealingCipher();
+            byte[] nonce = cipher.getIV();
             byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[NONCE_LENGTH + sealed.length];
             System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
@@ -45,6 +49,47 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES/GCM is not available", e);
         }
+    }
+
+    /**
+     * Encrypts what is written to the returned stream, passing the text on to the writer meanwhile.
+     * The text is complete only once the stream is closed, which closes the writer as well.
+     */
+    public static OutputStream encryptTo(Writer writer) throws IOException {
+        final Cipher cipher = newSealingCipher();
+        OutputStream text = TEXT.encodingStream(writer);
+        text.write(cipher.getIV());
+        return new FilterOutputStream(text) {
+            private boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length) throws IOException {
+                byte[] sealed = cipher.update(data, offset, length);
+                if (sealed != null) {
+                    out.write(sealed);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    out.write(cipher.doFinal());
+                } catch (GeneralSecurityException e) {
+                    throw new IOException("Could not complete the ciphertext", e);
+                } finally {
+                    out.close();
+                }
+            }
+        };
     }
 
     /**
@@ -72,4 +117,17 @@
             throw new IllegalArgumentException("Not a protocol ciphertext", e);
         }
     }
+
+    /** A cipher ready to encrypt one text, under a fresh random nonce (its IV). */
+    private static Cipher newSealingCipher() {
+        try {
+            byte[] nonce = new byte[NONCE_LENGTH];
+            RANDOM.nextBytes(nonce);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES/GCM is not available", e);
+        }
+    }
 }
